SoftConsensus misbehaves on degenerate inputs. A class with an a priori confidence of zero, such as a class absent from the labelled data, gets an infinite or NaN score. It can then win the vote, or freeze the choice on the first class. Mismatched class lists and short confidence arrays fail late with a bare index error. Such classes should never be chosen, and bad inputs should be rejected clearly.

The vote in `get` multiplies, for each class index `i`, every classifier's `c[i]`, then divides by `aprioriConfidenceY.get(i)`. It picks the largest result with a strict greater-than scan that starts from index 0. Nothing protects that division. If a prior is 0.0 and the product is positive, the score becomes positive infinity and that class wins outright. If the product is also 0, the score is NaN. A NaN at index 0 becomes `max`, and because every comparison with NaN is false, class 0 is returned whatever the other scores are.

A zero prior is realistic, because a class that never occurs in the labelled set would probably get exactly that. Take priors (0.0, 0.6, 0.4) and two classifiers giving (0.6, 0.4, 0) and (0.5, 0.3, 0.2). Today class 0 scores 0.3/0.0 = Infinity and is chosen, even though the data says it never happens. Class 1 scores 0.12/0.6 = 0.2 and class 2 scores 0. I want a zero-prior class to be left out of the vote: its score is set to negative infinity and the products are skipped. In that example class 1 then wins with 0.2. With priors (0.5, 0.5, 0.0) the NaN for class 2 happens not to matter today, and the new code still returns class 0 with 0.6. I prefer negative infinity to 0.0 because a real class whose product is 0 must still beat an excluded one. If every prior is zero, all scores are negative infinity and the tie rule still returns index 0, so the comment about ties stays true.

Negative or NaN priors have no meaningful reading, so the constructor rejects them with an `IllegalArgumentException`. Zero stays allowed because it has the meaning above. The constructor also checks that `classValues` has at least as many entries as there are priors. Today a shorter list only fails with an index error when `maxI` happens to land past its end, which can hide the mismatch for a long time. Callers in the ensemble and co-training code probably build both lists from the same class attribute, so they should be unaffected.

The comment before the loops already says each confidence array must be at least `numClasses` long. Today a shorter array only surfaces as an `ArrayIndexOutOfBoundsException` deep inside the multiplication. I check the length as each array is collected and throw an `IllegalStateException` that names the instance index and both sizes. A rejected array never reaches the product loop. The single-classifier shortcut returns before any of this, so its behaviour does not change.

A test should pin down that a zero-prior class with positive confidences is not chosen, using the (0.0, 0.6, 0.4) case above. It should check that negative or NaN priors and a short `classValues` list make construction fail, and that a classifier returning fewer confidences than classes makes `get` throw. The existing case with ordinary positive priors must keep its current answer.

@@ -17,6 +17,13 @@
 	public SoftConsensus(List<Classifier> classifiers,List<Double> aprioriConfidenceY,List<String> classValues) {
 		// Call the abstract class constructor
 		super(classifiers);
+		if(classValues.size()<aprioriConfidenceY.size())
+			throw new IllegalArgumentException("Expected at least "+aprioriConfidenceY.size()+" class values but got "+classValues.size());
+		for(int i=0;i<aprioriConfidenceY.size();i++){
+			double p=aprioriConfidenceY.get(i);
+			if(Double.isNaN(p) || p<0)
+				throw new IllegalArgumentException("Invalid a priori confidence "+p+" for class "+i);
+		}
 		this.numClasses=aprioriConfidenceY.size();
 		this.aprioriConfidenceY=aprioriConfidenceY;
 		this.classValues=classValues;
@@ -46,15 +53,24 @@
 		//c(Y=y)
 		for(Classifier c: this.classifiers){
 			double conf [] = c.getConfidence(index);
+			if(conf.length<this.numClasses)
+				throw new IllegalStateException("Classifier returned "+conf.length+" confidences for instance "+index+" but "+this.numClasses+" classes are expected");
 			confidenceClassifiers.add(conf);
 		}
 		// Each confidence array is indexed by class and must be at least numClasses long; e.g. two
 		// classifiers giving 0.6 and 0.5 with a priori 0.3 score 0.6*0.5/0.3 = 1.0.
+		// A class with a zero a priori confidence cannot be divided by; it is left out of the vote
+		// so it never wins with an infinite or NaN score.
 		for(int i=0;i<this.numClasses;i++){
+			double prior=this.aprioriConfidenceY.get(i);
+			if(prior==0.0){
+				confidence[i]=Double.NEGATIVE_INFINITY;
+				continue;
+			}
 			for(double [] c: confidenceClassifiers){
 				confidence[i] *= c[i];
 			}
-			confidence[i] /= this.aprioriConfidenceY.get(i);
+			confidence[i] /= prior;
 		}
 		// Find the max confidence in the array
 		double max=confidence[0];
